When an ending caption's style gives no source height and its first frame image is missing or unreadable, restoring the template gives the caption a negative or infinite font scale, and a style with no frames at all can crash the restore. A damaged style should not break the project: the caption should keep the scale it already has and still receive its style.

The ending caption's font scale is the show rectangle's height times the output height, divided by h. That divisor is `styleInfo.srcHeight`, or, when that is 0, the `outHeight` that a bounds-only `BitmapFactory.decodeFile` leaves in its options for the first entry of `frameArray`. Nothing checks that this second source worked. The platform sets `outHeight` to -1 when the image data cannot be decoded, and when the file cannot be opened the field simply stays at 0. Neither case throws, so the bad number goes straight into the division and then into `setDisf`.

With a rectangle height of 0.1 and an output height of 1280, a readable frame of height 64 gives 2.0, as the comment there says. A corrupt frame gives 0.1 × 1280 / -1, which is -128, and a missing file gives a floating-point division by zero, so `setDisf` receives infinity. If `frameArray` is empty, `valueAt(0)` either throws or yields null, depending on the platform version, and reading `.pic` from null throws as well. That is an unchecked exception, so it probably escapes the restore entirely. Both the editor preview and the export go through `restoreTemplate`, so the same damaged style affects what the user sees and what gets written out.

I want one place that answers how tall the style is and admits when it does not know. A small private method returns the source height when it is positive, otherwise the first frame's height, and 0 when there are no frames or the image yields nothing positive. The caller then only has to ask whether the height is above 0. The three failures collapse into one case, and the decoding detail moves out of an already deeply nested block.

For an unknown height I skip `setDisf` and still call `Utils.setCaptionStyle`. Substituting an invented height such as 1 would avoid the infinity but produce a scale of 128 in the example, which is just as wrong. Dropping the style altogether would lose more than necessary, since the style's config has already been loaded and only the scale is in doubt. The caption therefore keeps whatever scale it holds, which is probably the loaded or default one; whether `setCaptionStyle` copes well with that value still has to be checked. Trying later frames is possible too, but they need not share the first frame's size, so I leave that alone. A negative `srcHeight`, which today would go directly into the division, now also leads to the frame lookup.

Tests should pin down that a style with a source height of 64, or a readable first frame of that height, still gives 2.0 for the example rectangle. They should then cover a missing frame file, a file that is not an image and an empty `frameArray`, and assert in each case that the restore completes, the caption's scale is unchanged and the style is still applied.

@@ -520,20 +520,15 @@
                 if (styleInfo != null) {
                     File file = new File(styleInfo.mlocalpath, "config.json");
                     CommonStyleUtils.getConfig(file, styleInfo);
-                    double h = styleInfo.srcHeight;
-                    // If the style gives no source height, the height of its first frame image is
-                    // read with inJustDecodeBounds, which gets the size without decoding pixels.
-                    if (h == 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(styleInfo.frameArray.valueAt(0).pic, options);
-                        h = options.outHeight;
-                    }
-
-                    // Scales the default font height to the output. Example: a rect height of 0.1
-                    // at output height 1280 with h = 64 gives 0.1 × 1280 / 64 = 2.0.
-                    double defaultFontH = rectF.height() * height / h;
-                    wordInfoLite.setDisf((float) defaultFontH);
+                    double h = getStyleHeight(styleInfo);
+                    // Without a usable height the caption keeps the scale it already has; the
+                    // style itself is still applied.
+                    if (h > 0) {
+                        // Scales the default font height to the output. Example: a rect height of
+                        // 0.1 at output height 1280 with h = 64 gives 0.1 × 1280 / 64 = 2.0.
+                        double defaultFontH = rectF.height() * height / h;
+                        wordInfoLite.setDisf((float) defaultFontH);
+                    }
                     Utils.setCaptionStyle(styleInfo, wordInfoLite);
 
                 }
@@ -545,6 +540,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the style's source height or, if it gives none, the height of its first frame image.
+     * Returns 0 when the style has no frames or the image is missing or cannot be decoded.
+     */
+    private double getStyleHeight(StyleInfo styleInfo) {
+        if (styleInfo.srcHeight > 0) {
+            return styleInfo.srcHeight;
+        }
+        if (styleInfo.frameArray == null || styleInfo.frameArray.size() == 0) {
+            return 0;
+        }
+        // inJustDecodeBounds gets the size without decoding pixels. outHeight is -1 after a failed
+        // decode and stays 0 when the file cannot be opened.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(styleInfo.frameArray.valueAt(0).pic, options);
+        return Math.max(options.outHeight, 0);
     }
 
     /**
